Request bodies built with map2Body cannot carry an explicit null. A property that is null disappears from the JSON, and the map variant does not accept null values at all, so a caller has no way to tell a server that a field should be cleared, as opposed to left alone. Let callers name the top-level fields that must be sent as null when they have no value. Fields that do have a value keep it, and other null fields stay out. Naming fields for data that is not a JSON object should fail clearly. Existing calls must produce the same JSON as today.

Both map2Body functions serialise their argument with a plain Gson() instance. By default Gson omits object members whose value is null, so the information that a field is deliberately empty is lost before the RequestBody is created. For many requests that is what the caller wants. For an update request it is a gap, because a server commonly reads a missing field as "do not touch" and an explicit null as "clear this".

The map variant has a second obstacle. Its parameter is HashMap<String, Any>, so Kotlin code cannot put a null into that map in the first place. A HashMap<String, Any?> is a different type because the value parameter is invariant, so such a map goes to the generic overload, and there Gson drops the null entry again. Whichever way the caller turns, the null does not reach the JSON text.

The obvious remedy is to build Gson with serializeNulls(), either always or behind a Boolean parameter. Doing it always would change every existing body that has a null field, which could make servers clear data that nobody meant to clear. A Boolean avoids that, but it is too coarse. An object with ten nullable properties, of which the caller wants to clear one, would send every unset property as null. It would also do nothing for a HashMap<String, Any>, which normally has no null entry to write.

So I let the caller name the fields. Both overloads get a trailing vararg called nullFields, and each name in it is written as null if the serialised data has no value for it. This works the same way for an object with a null property and for a map that simply lacks the key. It also makes the intent readable at the call site, because the names of the fields to clear stand right there.

The shared work goes into a private toJson helper, so that the two overloads cannot drift apart. When nullFields is empty it returns Gson().toJson(src), which is the same call both functions make now. Otherwise it builds a tree with Gson().toJsonTree(src), adds JsonNull.INSTANCE for each name the tree does not have, and prints the tree with a Gson that has serializeNulls() switched on. That last step is necessary because a default Gson would drop the nulls I have just added.

Printing with serializeNulls() does not bring back the other null fields. The tree comes from a default Gson, which has already left null members out at every depth, so the only null members it can contain are the ones the helper adds. Null elements inside arrays are a separate matter. Gson writes those in either mode, since dropping them would shift the positions of the remaining elements, so their treatment does not differ between the two paths.

A map holding n = 1 shows the difference. Today map2Body(map) gives {"n":1}, and it still does with no names passed. There is currently no call that yields a null nickname from that map, whereas map2Body(map, "nickname") gives {"n":1,"nickname":null}. If the caller passes "n" instead, the result stays {"n":1}, because the field already has a value and the helper checks has(name) before adding anything.

For an object with id = 7 and with nick and avatar both null, the present generic overload produces {"id":7}. Passing "nick" produces {"id":7,"nick":null}, and avatar stays absent. The names are compared with the keys in the JSON, so a property renamed through a Gson annotation has to be named by its serialised key. An empty string counts as a value and is not replaced. Only top-level fields can be named, which keeps the parameter simple and avoids inventing a path syntax. I state the key rule and the top-level limit in the comments.

The generic overload also accepts null, lists and single values, and none of these has fields. Without names, a null argument still becomes the JSON text null. With names, I prefer an IllegalArgumentException from require over silently ignoring the request, because a caller who asked to clear a field would otherwise send a body that does not do so. Only calls that use the new parameter can reach that check, so no existing call can start to throw because of it.

Source compatibility depends on overload resolution. A call such as map2Body(hashMapOf<String, Any>("n" to 1)), which the unit tests make, matches both functions today, and the HashMap version wins because its first parameter is more specific. Both functions gain the same vararg, so that comparison comes out the same way, and the map2Str and class2Str log tags stay with their respective overloads. The logged text is still exactly the string that goes into the body. Code already compiled against the one-argument signatures has to be rebuilt, which should happen anyway when the app is built from source.

Tests should pin down the body text by writing the RequestBody to a buffer. The cases I want are a map without names, a map with a missing key named, a name whose field already has a value, and an object with two null properties of which only one is named. A null property in a nested object should stay absent even when a top-level name is passed. A list passed together with a name should throw IllegalArgumentException, and so should a null argument, while a null argument alone still gives the text null.

@@ -2,7 +2,8 @@
  * Static helpers for reading the app's debuggable flag and version through PackageManager, for
  * turning maps or objects into JSON request bodies with Gson and OkHttp, for building input
  * filters and for drawing random ints. The package lookups swallow exceptions and return false, 0
- * or an empty string instead.
+ * or an empty string instead. The request bodies leave null fields out, except for those the caller
+ * names to be sent as an explicit null.
  */
 package com.xy.wbbase.util
 
@@ -13,6 +14,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 
 import java.util.HashMap
 
@@ -42,19 +45,30 @@
         }
 
         /**
-         * Serialises the map with a new Gson instance, logs the JSON and wraps it as an
-         * application/json body.
+         * Serialises the map with Gson, logs the JSON and wraps it as an application/json body.
+         *
+         * The map cannot hold null values itself, so a key that the server should clear is left
+         * out of the map and named in nullFields instead.
+         * @param map the entries to send
+         * @param nullFields top-level keys to send as null when the map has no value for them
          */
-        fun map2Body(map: HashMap<String, Any>): RequestBody {
-            val str = Gson().toJson(map)
+        fun map2Body(map: HashMap<String, Any>, vararg nullFields: String): RequestBody {
+            val str = toJson(map, nullFields)
             Log.e("map2Str", str)
             return RequestBody.create(MediaType.parse("application/json"), str)
         }
         /**
          * Generic overload for any object; Gson turns a null argument into the JSON text null.
+         *
+         * Null properties are left out of the JSON unless they are named in nullFields.
+         * @param calss the object to send
+         * @param nullFields top-level fields to send as null when the object has no value for
+         * them, named as they appear in the JSON
+         * @throws IllegalArgumentException if nullFields is given but calss does not serialise to
+         * a JSON object, for example because it is null or a list
          */
-        fun <T> map2Body(calss: T?) :RequestBody{
-            val str = Gson().toJson(calss)
+        fun <T> map2Body(calss: T?, vararg nullFields: String) :RequestBody{
+            val str = toJson(calss, nullFields)
             Log.e("class2Str", str)
             return RequestBody.create(MediaType.parse("application/json"), str)
         }
@@ -106,6 +120,30 @@
             }
             return versionName
         }
+
+        /**
+         * Turns src into the JSON text for a request body. Gson leaves null fields out, so each
+         * name in nullFields is put back as an explicit null if src has no value for it.
+         */
+        private fun toJson(src: Any?, nullFields: Array<out String>): String {
+            if (nullFields.isEmpty()) {
+                return Gson().toJson(src)
+            }
+            val tree = Gson().toJsonTree(src)
+            require(tree.isJsonObject) {
+                "Only a JSON object can have null fields: " + nullFields.joinToString()
+            }
+            val json = tree.asJsonObject
+            for (name in nullFields) {
+                // A field that already has a value keeps it.
+                if (!json.has(name)) {
+                    json.add(name, JsonNull.INSTANCE)
+                }
+            }
+            // The default Gson above has already dropped every other null field, nested ones
+            // included, so serializeNulls only lets the fields added here through.
+            return GsonBuilder().serializeNulls().create().toJson(json)
+        }
     }
 
 
